The two material issue endpoints, getRdrecord and getRdrecordToPrint, each carry their own full copy of the same steps: checking the account and document number, preparing a failed result, running the query, and filling in the success or failure outcome. Only the query differs. Any adjustment to a message, a code or the order of the checks has to be made twice, and a missed copy would make the two answer PDA clients differently. Have those rules live in one place for both endpoints. Clients must notice nothing: same paths, parameters, messages, codes, data and HTTP status.

Both endpoints take org1 and cCode and answer with a ResHttpStatus wrapped in a ResponseEntity. Each starts from a failed result, code "0" and success false, rejects an empty org1 and then an empty cCode with a message, and only then goes to rdrecord11Service. If the service returns, the result gets the data, code "200", the message 成功 and success true. If it throws, the message becomes 数据获取失败: followed by the exception's message, and the stack trace is printed.

All of that is written out twice. The comment at the top of getRdrecordToPrint admits as much: same validation and wrapping as getRdrecord, only the service call differs. So the code already knows it has one rule with two spellings, and nothing but care keeps them equal. The explanations of why the defaults are failures and why the account is checked first sit only in getRdrecord, so someone working in the print method has to look elsewhere to learn why its lines are in that order.

The cost shows up when the contract moves. The body's code and success fields are the only outcome a client can read, because every return path uses HttpStatus.OK. If one copy changes its failure code or wording and the other does not, a PDA client that handles both calls with the same logic would probably misread one of them, and the HTTP status gives it no hint. That is why I want the contract stated once.

The varying part is a single statement, res.setData with the result of one of two service methods. I turn getRdrecord's existing body into a private method, respondRdrecord, that takes org1, cCode and the query to run, and each endpoint shrinks to one call that supplies its query as a lambda. Keeping that body where it stands, instead of writing a fresh one, means the explanatory comments stay beside the lines they describe, and the try and catch keep their shape.

For the query's type I considered Callable and Supplier from the standard library. Supplier does not allow checked exceptions, and although the present catch of Exception copes with anything the service declares, a lambda for Supplier would not compile if the service methods do declare one. Callable allows them, but then the shared method receives a value and has to pass it to setData as some common type, which rests on setData accepting Object. That is probably so, yet I have no need to depend on it.

A small private interface, RdrecordQuery, avoids both questions. Its one method, fill, receives the ResHttpStatus and may throw Exception, so each lambda makes exactly the setData call that its endpoint makes today, with the same static type. Since it is private and nested, it adds nothing that other classes could come to rely on.

I also separate the input check from the wrapping. checkRdrecordParams returns the message for the first empty input, or null when both are present, and respondRdrecord has one early return that puts the message on the already failed result. The order of the two checks is a rule in its own right, and it reads better as a short method whose comment says why the account comes first. The comment on the defaults speaks of each early return, so it has to speak of a single one now.

Take getRdrecordToPrint called with an empty org1 and an empty cCode. Today its first check stops it with code "0", success false and the message 账套号不能为空, and the document number is never looked at. Under the new lines checkRdrecordParams returns that same text from its first condition, respondRdrecord sets it on a result that still holds code "0" and success false, and the answer goes out with HttpStatus.OK. The query never runs in either case, because the early return comes before the try.

Now take getRdrecord with org1 "001" and cCode "CK01", where the service throws an exception whose message is "timeout". Today the throw happens while the argument of setData is being evaluated, so no data is set, the code stays "0", and the message is 数据获取失败:timeout. In the new form the throw leaves the lambda through fill, inside the same try, ahead of setCode. The catch builds the same text and the result is equal field by field. The printed stack trace gains a frame or two, which no client sees.

The lambda has to be evaluated inside the try, and this is the one detail that would be easy to get wrong. If an endpoint fetched the data first and handed over the finished value, the service would run before the inputs were checked, and its exceptions would escape the catch altogether. Passing the query instead of its result keeps both the order and the error handling. org1 and cCode are never reassigned in the endpoints, so the lambdas can capture them directly.

Nothing in the public face moves. Both endpoint methods keep their names, parameters, mappings and return type, and the new methods are private and carry no mapping, so Spring exposes nothing extra. I pick names that mention rdrecord partly because the class extends JeecgController, and a generic name could collide with something inherited there. The comment at the head of the file describes each endpoint doing the work itself, so it should describe the shared path.

A test should run the same cases against both endpoints with a mocked IRdrecord11Service: empty org1, empty cCode, both empty, a normal return and a thrown exception. It should pin the code, success, message and data for each, and HTTP 200 throughout. It should also verify that rejected input never reaches the service, and that each endpoint calls its own service method and not the other one, since mixing up the two lambdas is the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
- * Exposes two GET endpoints for material issue documents. Each checks the account and document
- * number, fetches data through the rdrecord11 service and wraps it in a ResHttpStatus. Each return
- * path uses HTTP 200, and the body's code and success fields carry the outcome.
+ * Exposes two GET endpoints for material issue documents. Both go through one shared path that
+ * checks the account and document number, runs the endpoint's query on the rdrecord11 service and
+ * wraps the data in a ResHttpStatus. Each return path uses HTTP 200, and the body's code and
+ * success fields carry the outcome.
  */
 package org.jeecg.modules.openApi.controller;
 
@@ -37,30 +38,40 @@
 	private IRdrecord11Service rdrecord11Service;
 
 	/**
+	 * 出库单查询  将查询到的数据写入返回结果
+	 */
+	@FunctionalInterface
+	private interface RdrecordQuery {
+		void fill(ResHttpStatus res) throws Exception;
+	}
+
+	/**
 	 * 材料出库单领料扫码  根据账套号和单据号获取出库单数据
 	 */
 	@RequestMapping(value = "/getRdrecord", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseEntity<ResHttpStatus> getRdrecord(String org1, String cCode) {
-		// The defaults mark failure (code "0", success false), so each early return below needs
+		return respondRdrecord(org1, cCode, res -> res.setData(rdrecord11Service.getRdrecord(org1, cCode)));
+	}
+
+	/**
+	 * 校验参数、执行查询并封装返回结果  各接口共用
+	 */
+	private ResponseEntity<ResHttpStatus> respondRdrecord(String org1, String cCode, RdrecordQuery query) {
+		// The defaults mark failure (code "0", success false), so the early return below needs
 		// only a message.
 		ResHttpStatus res = new ResHttpStatus();
 		res.setCode("0");
 		res.setSuccess(false);
-		// The account is checked first, so when both inputs are empty only its message is
-		// returned.
-		if (oConvertUtils.isEmpty(org1)) {
-			res.setMsg("账套号不能为空");
-			return new ResponseEntity<>(res, HttpStatus.OK);
-		}
-		if (oConvertUtils.isEmpty(cCode)) {
-			res.setMsg("单据号不能为空");
+		String error = checkRdrecordParams(org1, cCode);
+		if (error != null) {
+			res.setMsg(error);
 			return new ResponseEntity<>(res, HttpStatus.OK);
 		}
 		try {
 			// The success fields are set only after the service returns, so if it throws, the code
 			// stays "0" and no data is set.
-			res.setData(rdrecord11Service.getRdrecord(org1, cCode));
+			query.fill(res);
 			res.setCode("200");
 			res.setMsg("成功");
 			res.setSuccess(true);
@@ -73,33 +84,27 @@
 	}
 
 	/**
+	 * 校验账套号和单据号  返回错误提示，校验通过时返回null
+	 */
+	private String checkRdrecordParams(String org1, String cCode) {
+		// The account is checked first, so when both inputs are empty only its message is
+		// returned.
+		if (oConvertUtils.isEmpty(org1)) {
+			return "账套号不能为空";
+		}
+		if (oConvertUtils.isEmpty(cCode)) {
+			return "单据号不能为空";
+		}
+		return null;
+	}
+
+	/**
 	 * 材料出库单领料扫码  根据账套号和单据号获取出库单打印数据
 	 */
 	@RequestMapping(value = "/getRdrecordToPrint", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseEntity<ResHttpStatus> getRdrecordToPrint(String org1, String cCode) {
-		// Same validation and wrapping as getRdrecord; only the service call differs.
-		ResHttpStatus res = new ResHttpStatus();
-		res.setCode("0");
-		res.setSuccess(false);
-		if (oConvertUtils.isEmpty(org1)) {
-			res.setMsg("账套号不能为空");
-			return new ResponseEntity<>(res, HttpStatus.OK);
-		}
-		if (oConvertUtils.isEmpty(cCode)) {
-			res.setMsg("单据号不能为空");
-			return new ResponseEntity<>(res, HttpStatus.OK);
-		}
-		try {
-			res.setData(rdrecord11Service.getRdrecordToPrint(org1, cCode));
-			res.setCode("200");
-			res.setMsg("成功");
-			res.setSuccess(true);
-		}catch (Exception e){
-			res.setMsg("数据获取失败:"+e.getMessage());
-			e.printStackTrace();
-		}
-		return new ResponseEntity<>(res, HttpStatus.OK);
+		return respondRdrecord(org1, cCode, res -> res.setData(rdrecord11Service.getRdrecordToPrint(org1, cCode)));
 	}
 
 }
